When a photo is zoomed in, only sideways movement keeps the parent container from taking over the touch. A vertical drag near a horizontal edge releases it, so vertically scrolling parents can steal the pan. The view should also report whether it can still scroll vertically.

After each pan, onScroll decides whether the parent may intercept by looking only at the horizontal direction: `canScrollHorizontally(distanceX > 0 ? 1 : -1)`. That works for a horizontal pager, but it ignores the vertical axis. `canScrollVertically` is not overridden either, so the view falls back to the plain ImageView answer. That answer is probably always false, because an ImageView has no scroll range of its own. A zoomed image that can still move up or down therefore tells its parents it cannot. A vertical drag at the left edge also lets the parent intercept, since with `distanceX` of 0 the check is `canScrollHorizontally(-1)`, which is false there.

I want `canScrollVertically` to follow the same rules as `canScrollHorizontally`, measured against `getHeight()`. It returns false at fit scale or without a drawable. Otherwise it compares `rect.bottom` with the height plus one pixel, or `rect.top` with -1, using the same tolerance. onScroll should then ask about the dominant axis of the movement. I prefer this to combining both axes with an OR. With an OR, a horizontal swipe on a zoomed image that can still move vertically would never hand over to the pager, and edge paging would stop working. On a tie, including the case where both distances are 0, the horizontal check runs as it does today, so horizontal pagers behave as before.

Take a 500x500 view at scale 2 with the displayed image 1000x1000, at left 0 and top -250. A drag upward with `distanceY` 10 and `distanceX` 0 moves the top to -260 and the bottom to 740. Today the check is `canScrollHorizontally(-1)`: left is 0, which is not below -1, so it returns false and the parent may intercept. With the change, the vertical axis dominates, and `canScrollVertically(1)` finds 740 > 501, so interception stays blocked. A horizontal drag with `distanceX` 10 and `distanceY` 2 still uses the horizontal check: right is 1000 - 10 = 990 > 501, so the result is true, the same as now.

A test should cover a few cases. `canScrollVertically` must be false at fit scale and for both directions at the exact top and bottom edges. It must be true when either edge lies more than one pixel outside the view. onScroll should pick the axis by the larger absolute distance, and ties should go to the horizontal check.

@@ -84,11 +84,17 @@
                 if (getScale() > MIN_SCALE) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
-                    // distanceX is the last position minus the current one, so a positive value
-                    // means the finger moved left and the view of the image moves toward its right
-                    // edge. While the image can still move that way the parent is blocked from
-                    // intercepting; at the edge the parent may take over and page.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(distanceX > 0 ? 1 : -1));
+                    // distanceX and distanceY are the last position minus the current one, so a
+                    // positive value means the finger moved left or up and the view of the image
+                    // moves toward its right or bottom edge. Along the dominant axis of the move,
+                    // while the image can still move that way the parent is blocked from
+                    // intercepting; at the edge the parent may take over and scroll or page. Ties
+                    // go to the horizontal axis.
+                    if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(distanceY > 0 ? 1 : -1));
+                    } else {
+                        getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(distanceX > 0 ? 1 : -1));
+                    }
                 }
                 return true;
             }
@@ -193,6 +199,17 @@
         // A one-pixel tolerance stops float rounding after clamping from counting as scrollable: a
         // right edge at width + 0.5 reports false.
         return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = getDisplayRect();
+        // Same rules as horizontally, measured against the view's height: nothing at fit scale,
+        // and a one-pixel tolerance at the top and bottom edges.
+        if (rect == null || getScale() <= MIN_SCALE) {
+            return false;
+        }
+        return direction > 0 ? rect.bottom > getHeight() + 1 : rect.top < -1;
     }
 
     private float getScale() {
